Requesting walkman music lists is error-prone. The filtered GET form of getMusicList takes twelve positional arguments, mostly neighbouring Strings and neighbouring String lists. Two swapped values therefore still compile and quietly filter by the wrong thing, and a screen using one criterion must pass a row of nulls. The favourites and by-type lists repeat part of the same sequence. Callers should be able to state each criterion by name, leave out those they do not use, and use one set of criteria for all three lists. Existing calls, paths and query keys must keep working exactly as they do.

The GET form of getMusicList is the widest method in this interface. It opens with questionType, ends with wordsNumIndex, and takes twelve values in between and including those two. The sequence is five Strings, then rank and selectType, then three lists of String, then typeId, then one more list. Nothing at the call site says which value is which.

The cause of the trouble is that the Java compiler only checks types, and the types repeat. degree, isFavorite, isSimilar and isYL are all String, so any two of them can trade places without complaint. tagSentence, tagSite and tagTopic are all List of String and have the same weakness. Retrofit binds by position through the Query annotations, so a swapped pair becomes a well-formed URL that asks the wrong question.

A concrete case, with values picked for the example: a screen wants questionType "RS", degree "2" and isFavorite "1", with rank 0 and selectType 1. Today it passes "RS", "2", "1", two nulls, 0, 1L and five more nulls. The query comes out as questionType=RS&degree=2&isFavorite=1&rank=0&selectType=1. If the second and third arguments are swapped, the query carries degree=1&isFavorite=2, and neither the compiler nor Retrofit objects.

With named criteria the same screen creates a MusicListFilter with 0 and 1L, calls setQuestionType("RS"), setDegree("2") and setIsFavorite("1") in any order, and then callMusicList with the service. The URL is the same as the correct one above, because the filter ends in the same getMusicList method. The swap is no longer an invisible slip, since each value sits beside the name of its key, and the seven nulls disappear.

I considered a QueryMap parameter, which looks like the shortest route. It does not suit this endpoint: the list criteria have to expand to one repeated key per element, and a QueryMap turns each map value into a single string. tagSite with "3" and "5" must give tagSite=3&tagSite=5, and the Query annotation on a List already does that. Keeping the annotated method as the only description of the URL also avoids writing the keys a second time as map strings.

The POST overload on the same path is the other alternative the code suggests. It takes a RequestBody, so it moves the naming problem into hand-built JSON whose fields this interface does not describe. I do not know that the server treats both forms alike, so the filter always uses the GET form, and the comment on the POST overload says so.

I put the filter inside the interface as a nested class, because its only job is to feed these methods in the right order, and an argument order is easiest to keep right next to its declaration. A nested class adds no method to PTEService, so Retrofit has nothing extra to parse when it creates the service. I avoid default methods on the interface for the opposite reason: their support depends on the Java and Android level, which I would have to check first.

rank and selectType need separate thought. They are primitives, so they are always sent and cannot be left out the way a null String can. If the filter gave them setters, forgetting one would silently send 0, and I cannot tell from the declaration whether 0 is a sensible value. The constructor therefore asks for both, which keeps the choice with the caller as it is today. Everything else starts as null, which Retrofit omits from the URL.

The favourites call and the by-type call each take questionType, rank and selectType, and all three list calls return the same list of WalkmanQuestionRec. One filter can therefore serve all of them through callMusicList, callFavoriteList and callListByType. The favourites and by-type endpoints declare no key for the narrower criteria, so a filter that also holds degree "2" sends only questionType, rank and selectType to them. I prefer documenting that to throwing, because a screen that switches between its full list and its favourites can then keep one filter.

Lists deserve some care because Retrofit builds the request late. A Call holds on to its arguments and creates the URL when it is executed, enqueued or asked for its request. If a caller passes its own list and then changes it before that point, the change leaks into the query. The setters copy the list they receive and never alter the copy, so neither a later change to the caller's list nor a later setter call on the filter can reach a Call that already exists.

Null and empty inputs should behave as they do for a direct call. A null list stays null and its key is omitted. An empty list has no elements to expand, so its key is omitted too. An ArrayList copy also accepts null elements, which Retrofit skips, so copying introduces no new exception. An empty String is passed through unchanged and still produces a key with an empty value; turning it into null would change what the server receives. Passing null to a setter clears that criterion.

Compatibility is simple because the existing signatures, annotations and return types stay where they are. Code that obtains the service through FireflyClient and calls getCourseList or findOneCampQuestion is not involved, and any screen that already passes the twelve arguments can go on doing so or move over when convenient. The three flag-like criteria stay String in the setters, since I do not know which values the server accepts and a boolean would force me to guess.

The comments should lead readers to the filter. The documentation on the three GET methods names the filter method that fills them, and the favourites comment states that nothing else held by the filter is sent. The opening comment of the interface describes only endpoints, so it gains a sentence about the nested class.

A test can pin this down without a network, by creating the service from a Retrofit instance with a dummy base URL and reading the URL from the request of the returned Call. It should give every criterion a distinct value and check each key, because the one remaining place for a swap is inside callMusicList. It should also check that unset criteria are absent, that a two-element list yields a repeated key, that changing the source list after the setter has no effect, and that the favourites and by-type URLs carry exactly their three keys even when the filter holds more.

@@ -6,10 +6,13 @@
  * that the caller must execute or enqueue. Every response is wrapped in Data, and paged results
  * add a DataRecords layer. POST methods that take a RequestBody leave the JSON fields to the
  * caller, while GET methods send their arguments as query parameters. The methods share no state,
- * and each returned Call can run only once unless cloned.
+ * and each returned Call can run only once unless cloned. The nested MusicListFilter is no
+ * endpoint: it collects the criteria of the walkman list calls by name and hands them to those
+ * methods in the declared order.
  */
 package org.calverex.fireflyenlightenment.network.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -273,6 +276,7 @@
     /**
      * Each List argument expands to one repeated query key per element, and null Strings or Lists
      * are left out of the URL. rank and selectType are primitives, so they are always present.
+     * MusicListFilter.callMusicList fills the arguments by name instead of by position.
      */
     @GET("apiapp/pte/music/getMusicList")
     Call<Data<List<WalkmanQuestionRec>>> getMusicList(@Query("questionType") String questionType,
@@ -290,14 +294,15 @@
 
     /**
      * This overload calls the same path with POST and a body. Retrofit chooses between the two
-     * forms only by which Java signature the caller uses.
+     * forms only by which Java signature the caller uses. MusicListFilter always uses the GET form.
      */
     @POST("apiapp/pte/music/getMusicList")
     Call<Data<List<WalkmanQuestionRec>>> getMusicList(@Body RequestBody body);
 
     /**
      * Filters favorites by questionType only. rank and selectType are primitives and always go
-     * into the URL.
+     * into the URL. MusicListFilter.callFavoriteList fills these three by name and sends nothing
+     * else that the filter holds.
      */
     @GET("apiapp/pte/music/getMusicFavoriteList")
     Call<Data<List<WalkmanQuestionRec>>> getMusicFavoriteList(@Query("questionType") String questionType, @Query("rank") int rank, @Query("selectType") long selectType);
@@ -317,6 +322,7 @@
 
     /**
      * Walkman list fetched by questionType from the pte/music path, not the apiapp one.
+     * MusicListFilter.callListByType fills the arguments by name.
      */
     @GET("pte/music/getListByType")
     Call<Data<List<WalkmanQuestionRec>>> getWalkmanListByType(@Query("questionType") String questionType,
@@ -430,4 +436,110 @@
      */
     @POST("teacher/teacher/getTeacherList")
     Call<Data<List<TeacherRec>>> getTeacherList();
+
+    /**
+     * Named criteria for the three walkman list GET calls. Each setter is named after the query key
+     * it fills. A criterion that is not set, or is set to null, is left out of the URL. rank and
+     * selectType are always sent, so the constructor asks for both. Setting a criterion after a
+     * Call was obtained does not affect that Call.
+     */
+    final class MusicListFilter {
+        private final int rank;
+        private final long selectType;
+        private String questionType;
+        private String degree;
+        private String isFavorite;
+        private String isSimilar;
+        private String isYL;
+        private String typeId;
+        private List<String> tagSentence;
+        private List<String> tagSite;
+        private List<String> tagTopic;
+        private List<String> wordsNumIndex;
+
+        public MusicListFilter(int rank, long selectType) {
+            this.rank = rank;
+            this.selectType = selectType;
+        }
+
+        public MusicListFilter setQuestionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public MusicListFilter setDegree(String degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        public MusicListFilter setIsFavorite(String isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public MusicListFilter setIsSimilar(String isSimilar) {
+            this.isSimilar = isSimilar;
+            return this;
+        }
+
+        public MusicListFilter setIsYL(String isYL) {
+            this.isYL = isYL;
+            return this;
+        }
+
+        public MusicListFilter setTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public MusicListFilter setTagSentence(List<String> tagSentence) {
+            this.tagSentence = copyOf(tagSentence);
+            return this;
+        }
+
+        public MusicListFilter setTagSite(List<String> tagSite) {
+            this.tagSite = copyOf(tagSite);
+            return this;
+        }
+
+        public MusicListFilter setTagTopic(List<String> tagTopic) {
+            this.tagTopic = copyOf(tagTopic);
+            return this;
+        }
+
+        public MusicListFilter setWordsNumIndex(List<String> wordsNumIndex) {
+            this.wordsNumIndex = copyOf(wordsNumIndex);
+            return this;
+        }
+
+        /**
+         * Sends every criterion through the GET form of getMusicList.
+         */
+        public Call<Data<List<WalkmanQuestionRec>>> callMusicList(PTEService service) {
+            return service.getMusicList(questionType, degree, isFavorite, isSimilar, isYL,
+                    rank, selectType, tagSentence, tagSite, tagTopic, typeId, wordsNumIndex);
+        }
+
+        /**
+         * Sends questionType, rank and selectType only; the favorites path takes no other criteria.
+         */
+        public Call<Data<List<WalkmanQuestionRec>>> callFavoriteList(PTEService service) {
+            return service.getMusicFavoriteList(questionType, rank, selectType);
+        }
+
+        /**
+         * Sends questionType, rank and selectType only, like callFavoriteList.
+         */
+        public Call<Data<List<WalkmanQuestionRec>>> callListByType(PTEService service) {
+            return service.getWalkmanListByType(questionType, rank, selectType);
+        }
+
+        /**
+         * Retrofit reads the lists only when it builds the request, so the filter keeps its own
+         * copy and later changes to the caller's list stay out of the URL.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
